Table metadata can hold the name of a table's primary key but not the columns that make it up. Asking for the primary key columns always gives null, even for a table whose key is known. Code that builds statements by key therefore has nothing to work from.

Let whoever fills in the metadata supply the key columns with their key positions, in any order. The existing getter should then return them in key order. It should also be possible to ask whether a named column belongs to the key. Tables with no key columns supplied must still answer null. Reading keys from the database is a separate step.

The class already half supports primary keys. It has a pkName field with a getter and setter, and the code that reads the database schema calls setPrimaryKeyName on the table. The other half is getPrimaryKeyColumns, whose body is a bare return null and whose comment openly says so. The cause is simple: there is no field to hold key columns and no way for a caller to hand them over, so the getter has nothing it could return.

The information is worth having because a key name alone is of little use to code that wants to address one row. It needs the columns, and for a composite key it needs them in the key's own order. The class comment lists DatabaseMetaData.getPrimaryKeys as one of the sources, yet leaves that heading empty, whereas what matters there is the KEY_SEQ value. I want to fill that in along with the feature, since it explains the shape of the new method.

The detail that drives the design is that JDBC returns the rows of getPrimaryKeys ordered by COLUMN_NAME, not by KEY_SEQ. A method that only appended columns in arrival order would look right for single-column keys and quietly give the wrong order for many composite ones. So the caller passes the position together with the name, and the table keeps the names in a TreeMap keyed by that position. Rows can then arrive in any order, and a caller can pass on each row as it reads it.

Take a table with a key of site_id then epc_id. The driver reports epc_id first with KEY_SEQ 2, then site_id with KEY_SEQ 1. Today there is nowhere to put either row, and getPrimaryKeyColumns returns null. With the new method, the two calls store epc_id under 2 and site_id under 1, and the getter returns a list with the site_id column first and the epc_id column second. Asking whether epc_id is part of the key gives true, and asking about some other column such as remarks gives false.

I considered deriving the key from pkName, but that is just a constraint name and says nothing about columns. Marking each column object with a key flag would mean changing another class and would still need a position. Accepting a whole List through a setter would push the sorting onto every caller, which is exactly the mistake I want to make hard. One call per column with its position matches both the JDBC result rows and the way addColumn already builds a table up.

I store names, not column objects, and resolve them through getColumn when the list is asked for. That way the key columns are always the same objects that a lookup by name gives at that moment, even if a column is added again under the same name after the key was recorded. The cost is one lookup per key column on each read, which is negligible for keys of a few columns.

An unknown name needs a decision. The new method looks the column up first and records nothing if getColumn gives null, then returns that null so the caller can tell. Recording it anyway would put a null element into the returned list, which is worse than a missing entry. This means columns have to be added before the key, which is probably the natural order for code reading a schema, and I state it in the method comment. I expect getColumn to match names exactly as given to it; the membership check compares exactly too, so callers should pass the stored spelling.

Repeated calls also need to behave sensibly. A second column at an already used position replaces the first, which is what a map does. The same column given with a different position should move rather than appear twice, so I remove its earlier entry before storing the new one. Recording the same column at the same position twice therefore leaves a single entry.

Compatibility rests on the empty case. Callers of getPrimaryKeyColumns have been told to handle null, and an empty list would be a different answer for them, so with no key columns recorded it stays null. Nothing populates the key until some code calls the new method, so existing behaviour holds until then. The returned list is a fresh ArrayList, so a caller that sorts or trims it cannot disturb the table's key. Raw collection types and new Integer fit the raw collections the class already uses.

A test should record a two-column key in the reverse of its key order and check that the getter gives key order. It should also pin down null for a table with no key recorded, null back and no change for an unknown column, a moved column appearing once at its new place, and that clearing the returned list leaves a second read intact. Membership deserves a check for both a key column and an ordinary one.

@@ -5,7 +5,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 
@@ -43,6 +46,13 @@
  * 
  * DatabaseMetaData.getPrimaryKeys
  * 
+ * TABLE_CAT String => table catalog (may be <code>null</code>) TABLE_SCHEM
+ * String => table schema (may be <code>null</code>) TABLE_NAME String =>
+ * table name COLUMN_NAME String => column name KEY_SEQ short => position of
+ * the column within the primary key (starting at 1) PK_NAME String => primary
+ * key name (may be <code>null</code>). The rows are ordered by COLUMN_NAME,
+ * not by KEY_SEQ.
+ * 
  * DatabaseMetaData.getExportedKeys
  * 
  * DatabaseMetaData.getImportedKeys
@@ -79,6 +89,10 @@
     private int numCols = 1;
     
     private RFIDICColumnMetaData sequenceColumn;
+    /**
+     * Names of the primary key columns, sorted by their position in the key (Integer => String)
+     */
+    private SortedMap pkColumns = new TreeMap();
     private String pkName; 	// name of the primary key
 
     public RFIDICTableMetaData(RFIDICDBMetaData dbm, String aSchema,
@@ -129,10 +143,19 @@
     }
     
     /**
-     * Always returns null, so callers have to handle null.
+     * Gets the columns of the primary key in key order. The list is a copy, so changing it does
+     * not change the key.
+     * @return a list of RFIDICColumnMetaData, or null if no key column has been recorded
      */
     public List getPrimaryKeyColumns() {
-		return null;
+		if (pkColumns.isEmpty()) {
+			return null;
+		}
+		List ret = new ArrayList(pkColumns.size());
+		for (Iterator it = pkColumns.values().iterator(); it.hasNext();) {
+			ret.add(getColumn((String) it.next()));
+		}
+		return ret;
     }
     
     public RFIDICColumnMetaData addColumn(String colName, String colType, int colLength, int colJDBCType) {
@@ -202,5 +225,30 @@
 	public String getPrimaryKeyName() {
 		return pkName;
 	}
+
+	/**
+	 * Records a column as part of the primary key. The column has to be added to the table
+	 * first. Key columns can be recorded in any order.
+	 * @param columnName the column name
+	 * @param keySeq the position within the key, as in JDBC's KEY_SEQ
+	 * @return the column meta-data, or null if the table has no such column and nothing was recorded
+	 */
+	public RFIDICColumnMetaData addPrimaryKeyColumn(String columnName, int keySeq) {
+		RFIDICColumnMetaData col = getColumn(columnName);
+		if (col != null) {
+			// a column recorded before moves to its new position
+			pkColumns.values().remove(columnName);
+			pkColumns.put(new Integer(keySeq), columnName);
+		}
+		return col;
+	}
+
+	/**
+	 * @param columnName the column name, spelled as it was recorded
+	 * @return true if the column has been recorded as part of the primary key
+	 */
+	public boolean isPrimaryKeyColumn(String columnName) {
+		return pkColumns.containsValue(columnName);
+	}
     
 }
